Replies to thought pages can land in the wrong list. If a page is still loading when the list is rebuilt after an add or delete, its late answer is treated as part of the new list: rows show up twice or out of order, and paging may stop early or ask for the same rows again. Asking for more rows before the first page has arrived causes similar trouble. After a rebuild, the list should contain only what was requested for it, with pages loaded strictly one after another, so that what the user sees matches the server.

The paging state here is two plain fields, page and hasMoreData, and every request shares them. UpdateView sends an offset of page times pageSize, raises page at once, and leaves the handler to lower it again on failure. That works as long as exactly one request is on its way. Nothing in these lines ensures that, and nothing in a reply says which list it was asked for.

The first way it goes wrong is a rebuild during a load-more. Both the branch for result code 205 and the success handler in deleteThought empty the adapter, set page to 0 and hasMoreData to true, and call UpdateView(true). A load-more sent just before is untouched by this. Its handler still holds the same adapter and the same fields, so when it answers it acts on the new list as though it belonged there.

Take a list with two pages loaded, so page is 2. The user scrolls, and load-more asks for offset 20 and moves page to 3. A delete then succeeds: page goes to 0, a request for offset 0 goes out and page becomes 1. If the older reply comes in first with 10 thoughts, those rows are added to the empty list, and the first ten thoughts follow beneath them. The order is wrong, and the same rows arrive a second time once the user scrolls to offset 20 again.

The other arrival order is quieter but no better. If the fresh first page arrives before the old reply and the old one carries 7 items, hasMoreData becomes false and paging stops, although the second page of the new list was never requested. If the old request fails instead, page-- takes page from 1 to 0, and the next load-more asks for offset 0 again, so the first ten thoughts appear twice.

There is a second, more deterministic case. When the system has destroyed this screen while the editor was open, the platform recreates it, runs onPostCreate and only then delivers the result. So UpdateView(true) asks for offset 0, and the 205 branch immediately resets page and asks for offset 0 again. Both replies add their rows, and a full first page of 10 turns into 20 rows with each thought shown twice.

The third case needs no rebuild at all. The adapter's callback only looks at hasMoreData, which is true while the first page is still loading. If it fires then, offset 10 is requested and page becomes 2. Should the first page now fail, page drops to 1, and the next load-more asks for offset 10 again. The first ten thoughts are never fetched in that session unless something triggers a rebuild.

I want each reply to know which list it was requested for. A counter, listPass, goes up on every rebuild, and UpdateView copies it into a final local that the handler captures. When a reply arrives under an old number it is dropped: it adds no rows, leaves hasMoreData alone and does not lower page. In the delete example above, the reply for offset 20 carries pass 0 while listPass is 1, so only the ten rows for offset 0 reach the list, page stays at 1, and the next load-more asks for offset 10.

Cancelling the old call is the obvious alternative, since UpdateView already holds a Call. I prefer not to. With Retrofit a cancelled call still reports through the failure callback, so it would end up in the same page-- and I would need the pass check anyway. CallbackHandler may also show the user an error for failures, which would be odd for a cancellation we caused ourselves. That remains to be checked, but dropping the reply avoids the question.

The pass number does not help with two pages inside one pass, so the callback also needs to know whether a page is pending. pageLoading is set next to page++ and cleared when a reply of the current pass arrives. While it is set, load-more does nothing. I do not call removeItem(null) in that case, because the pending page's own answer does that, and removing the waiting row early might invite the adapter to ask again straight away. In the third case above, no request for offset 10 goes out; a failed first page brings page back to 0 and the next load-more retries offset 0.

Clearing pageLoading must come before the handler touches the adapter, since adding rows could lead the adapter to ask for more. That is why the common ending lives in endPageRequest, which runs first and returns whether the reply still counts. A dropped reply must not clear the flag, because by then the flag describes the newer request. The rebuild itself clears it before calling UpdateView, which sets it again. Retrofit delivers these callbacks on Android's main thread by default, so plain fields are enough.

The progress indicator needs care. Each request that shows it also hides it today, and I keep that pairing even for a dropped reply. In the recreated screen two full loads overlap, so the first answer may hide the indicator while the second load is still running, exactly as it may now. Skipping the hide could leave it stuck if the base class counts calls, and I would rather have it vanish a little early than block the screen.

The two rebuild sequences become one private method, reloadThoughts, because a pass bump forgotten in one of them would bring the fault back. It empties the adapter first and only then starts the new pass, keeping the order of the present lines. Should emptying the adapter ever provoke a load-more, that request would belong to the old pass and be dropped.

Nothing changes in what callers use. DialogDeleteThought calls deleteThought with a pk, and ContentProvider only refers to the class; both keep working. UpdateView keeps its name, parameter and visibility, and it does not refuse a call while a page is pending, since another caller might rely on it always sending a request. Only the adapter's callback holds back. The failure handlers, which are identical today, share pageFailed, and the comment about page being 1 is narrowed to the current pass, which is now what it really means.

A test should hold back replies and release them in a chosen order. It should pin down that an old page answered before or after the new first page adds no rows, that an old failure leaves the next offset at 10, and that an old short page does not stop paging. It should also cover load-more during a pending first page, which must send nothing, followed by a failure after which offset 0 is requested again. Finally, a 205 result straight after onPostCreate should leave each thought in the list once.

@@ -1,8 +1,10 @@
 /*
  * Lists thoughts in a vertical RecyclerView, loaded in pages of pageSize through the adapter's
  * load-more callback, and lets the user add, edit and delete them. page counts the pages already
- * requested and hasMoreData records whether the last page came back full; both are reset before
- * every full reload. Adding and editing both open AddNewThoughtActivity with request code 205, and
+ * requested and hasMoreData records whether the last page came back full; both are reset by every
+ * full reload. A full reload also starts a new pass over the list: a reply to a page requested in
+ * an earlier pass is dropped, and within one pass load-more waits for the page still on its way.
+ * Adding and editing both open AddNewThoughtActivity with request code 205, and
  * the result code that comes back decides between reloading the list from the start and patching
  * one item in place. The first load runs from onPostCreate, after onCreate has set up the adapter.
  */
@@ -50,6 +52,15 @@
      * requests.
      */
     boolean hasMoreData = true;
+    /**
+     * Number of the current pass over the list, raised by every full reload. A reply is applied
+     * only while the pass it was requested in is still the current one.
+     */
+    private int listPass = 0;
+    /**
+     * True while a page of the current pass has been requested and not yet answered.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,14 @@
         hasMoreData = true;
 
         // Called by the adapter when more rows are wanted; it loads without the blocking progress
-        // while hasMoreData holds, and otherwise only calls removeItem(null), so no further
-        // request goes out.
+        // while hasMoreData holds and no other page is on its way. Without more data it only calls
+        // removeItem(null), so no further request goes out.
         recyclerView.setAdapter(thoughtsAdapter = new ThoughtsAdapter (ThoughtsListActivity.this, recyclerView, new ArrayList<>(), () -> {
             if (hasMoreData) {
-                UpdateView(false);
+                // The answer to a pending page calls removeItem(null) itself, so nothing has to be
+                // cleared here. Asking for the next page already would let the two overlap, and a
+                // failure of the first would then be retried at the wrong offset.
+                if (!pageLoading) UpdateView(false);
             } else {
                 thoughtsAdapter.removeItem(null);
             }
@@ -106,12 +120,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 205: a thought was added, reload the whole list
         if (resultCode == 205) {
-            thoughtsAdapter.resetItems(new ArrayList<>());
-            thoughtsAdapter.notifyDataSetChanged();
-
-            page = 0;
-            hasMoreData = true;
-            UpdateView(true);
+            reloadThoughts();
         }
 
         // 206: a thought was edited, update it in place
@@ -153,11 +162,7 @@
                 showProgress(false);
                 // After a delete the list is rebuilt from page 0 with the blocking progress shown,
                 // the same as after an add.
-                thoughtsAdapter.resetItems(new ArrayList<>());
-                thoughtsAdapter.notifyDataSetChanged();
-                page = 0;
-                hasMoreData = true;
-                UpdateView(true);
+                reloadThoughts();
             }
         });
     }
@@ -165,11 +170,30 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // When the activity is recreated to receive a result, onActivityResult runs after this and
+        // may start a reload while this first page is still on its way; the reload then wins.
         UpdateView(true);
     }
 
     /**
-     * showProgress is true for full reloads and false for load-more calls from the adapter.
+     * Empties the list and loads it again from page 0 with the blocking progress shown. Replies to
+     * pages requested before this call no longer reach the list.
+     */
+    private void reloadThoughts() {
+        thoughtsAdapter.resetItems(new ArrayList<>());
+        thoughtsAdapter.notifyDataSetChanged();
+
+        listPass++;
+        pageLoading = false;
+        page = 0;
+        hasMoreData = true;
+        UpdateView(true);
+    }
+
+    /**
+     * Requests the next page of the current pass. showProgress is true for full reloads and false
+     * for load-more calls from the adapter. The request is always sent; holding back while another
+     * page is pending is up to the adapter's callback.
      */
     public void UpdateView (final boolean showProgress) {
         User user = Util.getUser(getBaseContext());
@@ -177,29 +201,29 @@
         // then page becomes 1.
         Call<ResponseBody> call = ServiceLoader.createService(AppService.class).fetchThoughts("mobile", user.getToken(), page * pageSize, pageSize);
 
+        // Kept with the request, so that its reply can be told apart from those of a later pass.
+        final int pass = listPass;
+
         if (showProgress) showProgress(true);
 
-        // Incremented before the reply arrives; each failure path undoes it, so a failed page is
-        // requested again next time.
+        // Incremented before the reply arrives; a failure within the same pass undoes it, so a
+        // failed page is requested again next time.
         page++;
+        pageLoading = true;
         call.enqueue(new CallbackHandler<Thoughts[]>(ThoughtsListActivity.this, true, Thoughts[].class) {
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if (showProgress) showProgress(false);
-                page--;
-                thoughtsAdapter.removeItem(null);
+                pageFailed(pass, showProgress);
             }
 
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) showProgress(false);
-                page--;
-                thoughtsAdapter.removeItem(null);
+                pageFailed(pass, showProgress);
             }
 
             @Override
             protected void success(Thoughts[] thoughtsList) {
-                if (showProgress) showProgress(false);
+                if (!endPageRequest(pass, showProgress)) return;
 
                 // A full page means more may follow: 10 items keep hasMoreData true, 7 items set
                 // it false.
@@ -209,7 +233,7 @@
                 if (thoughtsList.length > 0) {
                     thoughtsAdapter.addItems(new ArrayList<>(Arrays.asList(thoughtsList)));
                 } else {
-                    // page is 1 here only when the very first page came back empty.
+                    // page is 1 here only when the first page of the current pass came back empty.
                     if (page == 1)
                         Toast.makeText(getApplicationContext(), "No thoughts found.", Toast.LENGTH_SHORT).show();
                 }
@@ -217,4 +241,30 @@
         });
     }
 
+    /**
+     * Common end of every page request, to be called before the reply touches the adapter or the
+     * paging fields. Returns false when the list was reloaded after the page was requested; the
+     * reply must then be ignored, because page, hasMoreData and the rows belong to a newer pass.
+     */
+    private boolean endPageRequest(int pass, boolean showProgress) {
+        // Every request that showed the progress hides it again, even when its reply is dropped.
+        if (showProgress) showProgress(false);
+
+        // pageLoading is left alone here: it describes a request of the newer pass.
+        if (pass != listPass) return false;
+
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Makes a failed page the next one to request again, unless the list was reloaded meanwhile.
+     */
+    private void pageFailed(int pass, boolean showProgress) {
+        if (!endPageRequest(pass, showProgress)) return;
+
+        page--;
+        thoughtsAdapter.removeItem(null);
+    }
+
 }
